AuthedDevicePlotAdapter lets any number of plots stay open at once, and it always starts with the first plot open, even when the selected plot is further down. For a user with several plots, the device list they need is closed at first, and it gets pushed around as more rows open.

Please add an optional third constructor argument, singleExpand, off by default. When it is on, at most one plot is open at a time, and the list starts with the selected plot open, or the first plot if the selected one is not found. Screens that do not pass it must behave as they do now.

The adapter records which rows are open in expandedPositions, a HashSet of adapter positions. The init block always puts position 0 into it. From then on, toggleExpanded only looks at the position it receives: it removes that position if it is present and adds it if it is absent, then calls notifyItemChanged for that one row. Nothing ever closes a row except a tap on that same row while it is open.

Two things follow from this. The number of open rows has no upper limit, so each plot the user opens adds its devices to the length of the list. Also, the constructor receives selectedPlotId, but the init block ignores it, so the row that starts open is the first one whether or not it is the selected plot. Both are reasonable for a short list, but they get in the way once the user has several plots with several devices each.

I want this to be an option rather than a new default. BluetoothDoorOperatorFragment builds the adapter with just plotInfoList and plotId, and that call should keep giving the screen it gives today. A trailing singleExpand parameter with the default false does that for Kotlin callers. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

A nullable Int for the open position would describe the new mode well, but it could not represent the present behaviour, where several rows may be open. Keeping the existing set and limiting it to one entry when singleExpand is true avoids two parallel pieces of state. Code that reads the set, which is probably the row binding, needs no second case, because it can still ask whether a position is in expandedPositions.

The starting row belongs to the same option. If only one plot can be open, the selected plot is the natural choice, and opening the first one would make the user tap once just to reach the relevant devices. So with singleExpand the init block looks for the first plot whose plotId equals selectedPlotId. If there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. An empty list at construction time also gives 0, which is what the set holds today in that case.

Take three plots with ids 11, 12 and 13, and a selectedPlotId of 12. At present the set starts as {0}, and tapping row 2 makes it {0, 2}, so plots 11 and 13 are both open while the selected plot is closed. With singleExpand the set starts as {1}. Tapping row 2 removes 1, rebinds row 1, adds 2 and rebinds row 2, so the set is {2}. Without singleExpand, the same list still goes from {0} to {0, 2}.

Tapping the open row needs a decision. I let it collapse, so in the example a second tap on row 2 leaves the set empty and every plot closed. Forcing one row to stay open would make a tap on it do nothing, which differs from what a tap does now and would look like a fault. The promise is therefore at most one open row, not exactly one, and the comments should say so.

When a row opens, the rows that close must also be redrawn, otherwise the old device list stays on screen although the set no longer contains its position. collapseOthers therefore copies the other positions into a list, removes them from the set, and only then rebinds each of them. The copy matters because the positions are needed after they have left the set. notifyItemChanged is currently wrapped in a try block that prints any exception, and I move that block into rebindRow so that the tapped row and the closed rows get the same treatment.

One edge case becomes worse under the new mode. A ViewHolder can report RecyclerView.NO_POSITION, which is -1, when it no longer has a place in the adapter. In the present code that only adds a meaningless -1 to the set, but with singleExpand it would close the row that really is open. So toggleExpanded returns early for NO_POSITION when singleExpand is on. I leave the default mode alone here, because its behaviour is meant to stay as it is.

Tests should pin down both modes. With the default, row 0 starts open and opening row 2 leaves row 0 open. With singleExpand, the selected plot starts open, an unknown selectedPlotId falls back to row 0, opening another row notifies a change for both the old and the new position, and a second tap closes everything. A bind check after such a switch would also confirm that the closed row really hides its device list.

@@ -5,7 +5,8 @@
  * to toggleExpanded, which flips that position and rebinds the row. When a row is bound, its
  * holder creates the nested device adapter once and afterwards swaps that adapter's data in place.
  * It also tells the nested adapter whether the row is the last one, so the final device divider
- * can be dropped.
+ * can be dropped. With singleExpand set, at most one row is open at a time: opening a row collapses
+ * the one that was open, and the list starts with the selected plot open instead of the first.
  */
 package com.torsaro.wuye.module_bluetooth.smartpassage
 
@@ -23,33 +24,67 @@
 import com.torsaro.wuye.servercommon.ant.response.PlotBluetoothDeviceInfo
 import io.reactivex.rxjava3.functions.Consumer
 
-class AuthedDevicePlotAdapter(
+/**
+ * singleExpand limits the list to one open plot at a time. The selected plot then starts open, or
+ * the first plot if no plot has selectedPlotId. By default any number of plots can be open and the
+ * first one starts open.
+ */
+class AuthedDevicePlotAdapter @JvmOverloads constructor(
     private val plots: List<PlotBluetoothDeviceInfo>,
-    private val selectedPlotId: Int
+    private val selectedPlotId: Int,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<AuthedDevicePlotAdapter.AuthedPlotHolder>() {
 
     /**
-     * Keyed by adapter position rather than plot id.
+     * Keyed by adapter position rather than plot id. Holds at most one position when singleExpand
+     * is set.
      */
     private val expandedPositions = HashSet<Int>()
 
     init {
-        // the first plot starts expanded
-        expandedPositions.add(0)
-    }
-
-    /**
-     * Flips the position's membership and then rebinds the row. For example, tapping row 0 right
-     * after creation removes it and collapses the first plot. If notifyItemChanged throws, the
-     * exception is only printed: the set has already changed, but the row is not redrawn until it
-     * is bound again.
+        // the first plot starts expanded, or with singleExpand the selected one if it is in the list
+        val initialPosition =
+            if (singleExpand) plots.indexOfFirst { it.plotId == selectedPlotId } else 0
+        // indexOfFirst gives -1 when no plot matches
+        expandedPositions.add(initialPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Flips the position's membership and then rebinds the row. For example, without singleExpand,
+     * tapping row 0 right after creation removes it and collapses the first plot. With
+     * singleExpand, opening a row first collapses the other open one, and tapping the open row
+     * leaves every plot collapsed.
      */
     private fun toggleExpanded(position: Int) {
+        // A row without a place in the adapter must not collapse the one that is open.
+        if (singleExpand && position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position)
         } else {
+            if (singleExpand) {
+                collapseOthers(position)
+            }
             expandedPositions.add(position)
         }
+        rebindRow(position)
+    }
+
+    /**
+     * Removes every expanded position except the given one, then rebinds the rows that closed.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        others.forEach { rebindRow(it) }
+    }
+
+    /**
+     * If notifyItemChanged throws, the exception is only printed: the set has already changed, but
+     * the row is not redrawn until it is bound again.
+     */
+    private fun rebindRow(position: Int) {
         try {
             notifyItemChanged(position)
         } catch (e: Exception) {
